In the genre chip grid, RIGHT on the last chip of a row and LEFT on the first chip of a row never reach the neighbouring row, so reading through the genres in order takes extra key presses. Screens should be able to opt in to having these keys continue onto the next or previous row. Without opting in, D-pad behaviour must stay as it is.

The key listener works out a target adapter position from `pos`, `spanCount` and `itemCount`, and a target of -1 means the event is returned unconsumed. RIGHT takes `pos + 1` only when that position is below `itemCount` and is not a multiple of `spanCount`. LEFT takes `pos - 1` only when `pos` itself is not a multiple of `spanCount`. Both modulo tests exist to stop at a row edge. The chips form one list laid out left to right, so the next genre after a row's last chip is the first chip of the row below, yet RIGHT cannot get there.

I don't want to drop the modulo tests for everyone. An unconsumed LEFT in the first column is probably how a user reaches whatever sits beside the grid, and always crossing rows would take that away from every chip except the first. So this becomes a constructor parameter, `wrapRows`, which defaults to false. I put it ahead of `onPick` to keep the lambda last, so trailing-lambda syntax still works. The fragment that builds this adapter passes `onPick` by name, so it compiles unchanged and gets the default. A call passing the lambda positionally inside the parentheses would not compile, but the one construction I know of doesn't do that.

Take `spanCount` 4 and 10 chips. RIGHT from position 7 considers 8, and since 8 % 4 is 0 the present code gives -1. With `wrapRows` on it gives 8, and with it off it still gives -1. LEFT from position 8 gives -1 today, and gives 7 with the option on. In the middle of a row nothing differs: LEFT from 7 is 6 either way.

The ends of the list need care. The LEFT test today rejects position 0 only because 0 % `spanCount` is 0, so once wrapping bypasses that test, position 0 would produce -1 by accident of subtraction. I prefer an explicit `pos > 0` check, which changes nothing when the option is off, because any position with a non-zero remainder is already above 0. RIGHT keeps its `itemCount` bound, so position 9 of 10 still has no target. Wrapping therefore never joins the last chip to the first, and both ends still leave the event to other handlers. With a single column every chip starts a row, so with the option on LEFT and RIGHT step through the list.

The comment above the calculation says the grid moves without wrapping, and the one before the `target < 0` check speaks of a grid edge; both need rewording, since a row edge can now have a target. Tests should pin RIGHT from 7 and LEFT from 8 with the option on and off, LEFT from 0 and RIGHT from the last chip with it on, and that UP and DOWN give the same targets in both modes.

@@ -21,8 +21,15 @@
 
 /**
  * Left-to-right genre chip grid.
+ *
+ * @param wrapRows when true, RIGHT on the last chip of a row moves to the first chip of the next
+ * row, and LEFT on the first chip of a row moves to the last chip of the previous row. The first
+ * and last chips of the whole grid are not joined. When false, both keys stop at the row edge and
+ * leave the event to other handlers.
+ * @param onPick receives the genre of a clicked chip.
  */
 class AllGenresChipAdapter(
+    private val wrapRows: Boolean = false,
     private val onPick: (String) -> Unit,
 ) : ListAdapter<String, AllGenresChipAdapter.Holder>(Diff) {
 
@@ -63,16 +70,20 @@
                 val spanCount = lm.spanCount
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
-                // Moves within the grid without wrapping. With spanCount 4 and pos 7, RIGHT gives
-                // 8, but 8 % 4 == 0 starts a new row, so it gives -1; LEFT gives 6; UP gives 3;
-                // DOWN gives 11 only if 11 < itemCount.
+                // Moves within the grid, crossing a row edge sideways only with wrapRows. With
+                // spanCount 4 and pos 7, RIGHT looks at 8, but 8 % 4 == 0 starts a new row, so it
+                // gives 8 with wrapRows and -1 without; LEFT gives 6; UP gives 3; DOWN gives 11
+                // only if 11 < itemCount.
                 val target = when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val next = pos + 1
-                        if (next < itemCount && next % spanCount != 0) next else -1
+                        val crossesRow = next % spanCount == 0
+                        if (next < itemCount && (wrapRows || !crossesRow)) next else -1
                     }
-                    KeyEvent.KEYCODE_DPAD_LEFT ->
-                        if (pos % spanCount != 0) pos - 1 else -1
+                    KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        val crossesRow = pos % spanCount == 0
+                        if (pos > 0 && (wrapRows || !crossesRow)) pos - 1 else -1
+                    }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         val down = pos + spanCount
                         if (down < itemCount) down else -1
@@ -81,7 +92,7 @@
                         if (pos >= spanCount) pos - spanCount else -1
                     else -> return@setOnKeyListener false
                 }
-                // At a grid edge, or for another key, the event is returned unconsumed so other
+                // Without a target, or for another key, the event is returned unconsumed so other
                 // handlers can deal with it.
                 if (target < 0) return@setOnKeyListener false
                 requestFocusAt(rv, target)
